On the add-friend screen, the toolbar arrow closes the page at once, even when the user has rewritten the message, typed a remark or flipped the switch. One stray tap loses everything, and nothing asks first on system back either. Leaving with changes that have not been sent should ask whether to discard them, for both the arrow and system back. An untouched form, or one whose current contents have just been submitted, should still close without a question. If that submission fails, the contents count as unsent again. What gets sent must stay the same.

The toolbar arrow is wired in hasToolbar to a lambda that only calls finish(). It never looks at messageEdit, remarkEdit or checked, so it treats an untouched form and a carefully written request alike. Nothing in the class remembers what the form held when it was first filled, which is why the screen has no basis for asking a question. System back has the same gap, since initView registers nothing for it.

The core need is therefore a comparison between the form now and the form as initView left it. I put the three user-controlled values into a small private data class, RequestForm, and let currentForm() build it from the two fields and checked. Its generated equality compares all three values together, which is easier to keep correct than three separate "was touched" flags. It also means that typing something and then deleting it again leaves the form clean, whereas a flag set by a text listener would stay set.

The click handler already trims both fields before it calls sendAddFriendMessage. I keep that trimming inside currentForm() and send from the same object, so the check and the request can never disagree about what the contents are. The arguments keep their order and values: channelType.toString(), the trimmed message, the trimmed remark, friendId and the switch value. A consequence is that added blanks around the text do not count as an edit, which suits a value that would never be sent.

Sending complicates the idea of an unsent edit. After the user taps the button, the screen stays open until a result arrives, and during that time the contents differ from initialForm although they have been submitted. Asking about discarding them would be misleading. I therefore record submittedForm on the click, and hasUnsentEdits() is true only when the current form differs from both initialForm and submittedForm. If the user edits again after tapping the button, the form differs from both, and the question is justified.

The observer currently has an empty branch for "FAIL", null and "". That branch is where a submission turns out not to have worked, so it now clears submittedForm, and the contents count as unsent once more. I leave the failure itself as silent as it is today, because telling the user about it is a separate matter. Any other result still shows the toast and calls finish() directly, so a successful request closes the screen without passing through the question.

Take a form that opens with the message "hello", an empty remark and the switch off, where the user types "colleague" as the remark and taps the arrow. Today finish() runs and the remark is gone. With the new check, the current form holds "hello", "colleague" and false, which differs from initialForm, while submittedForm is null, so the dialog appears. If the remark is only two spaces, it trims to an empty string, the form equals initialForm, and the arrow calls finish() as before.

For system back I use an OnBackPressedCallback, because the activity already relies on androidx.activity for viewModels. When there is nothing to ask about, the callback disables itself, passes the event on through onBackPressedDispatcher and enables itself again. Calling finish() there would be shorter, but it would replace whatever back normally does with my own choice. This relies on ImBaseActivity letting back presses reach the dispatcher, which is probably so but still has to be checked.

The dialog is the platform AlertDialog, so it makes no demand on the activity's theme. Its positive button calls finish(), and its negative button only closes the dialog. confirmLeave() returns early if the dialog is already showing, since two quick taps on the arrow could otherwise stack two of them. A result can also arrive while the dialog is open and finish the activity, and a configuration change can destroy it, so onDestroy dismisses the dialog to avoid leaking its window. The texts are literals in the class, because a string resource would have to be added in another file.

Recreation deserves a thought as well. initialForm is taken in initView right after the switch is wired, and the framework probably restores the typed text only later, so restored edits should still differ from the baseline and trigger the question. submittedForm is not saved, so a rotation during a pending request can lead to one unnecessary question. I accept that, because it errs on the side of keeping the user's text.

Tests should pin down that an untouched form closes from both the arrow and back, and that a changed message, a changed remark and a flipped switch each bring up the dialog. They should also cover leaving straight after tapping the button, which asks nothing, and leaving after a "FAIL" result, which asks again. FriendRequestTest already asserts that the current activity is AddFriendMessageActivity, and the same kind of assertion can show that the screen stays open while the dialog is up.

@@ -2,11 +2,14 @@
  * Lets the user send a friend request to friendId with an editable message, a remark and a switch
  * flag through AddFriendMessageViewModel. onPreInit reads the target and the channel from the
  * launch intent. initView fills the form and wires the button, and the observed result decides
- * whether the screen closes.
+ * whether the screen closes. Leaving with edits that have not been sent asks for confirmation
+ * first, from the toolbar arrow as well as from system back.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,27 @@
     private lateinit var channelType: ChannelType
     private var checked = false
 
+    // What the user can change on this screen, as it would be sent.
+    private data class RequestForm(val message: String, val remark: String, val checked: Boolean)
+
+    private lateinit var initialForm: RequestForm
+    // The contents of the last request, until that request is known to have failed.
+    private var submittedForm: RequestForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentEdits()) {
+                confirmLeave()
+                return
+            }
+            // Nothing to lose: let the default back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutId() = R.layout.im_activity_add_friend_message
 
     override fun onPreInit() {
@@ -53,10 +77,13 @@
         binding.topItem.setSwitchListener(false) { buttonView, isChecked ->
             this.checked = isChecked
         }
+        initialForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.addButton.setOnClickListener {
-            // Both fields are trimmed before sending, and the channel is sent as its toString
-            // text.
-            viewModel.sendAddFriendMessage(channelType.toString(), binding.messageEdit.text.trim().toString(), binding.remarkEdit.text.trim().toString(), friendId, checked)
+            val form = currentForm()
+            submittedForm = form
+            // The channel is sent as its toString text.
+            viewModel.sendAddFriendMessage(channelType.toString(), form.message, form.remark, friendId, form.checked)
         }
         observeViewModel()
     }
@@ -67,7 +94,7 @@
     }
 
     override fun hasToolbar(): Boolean {
-        setLeftIcon(R.mipmap.im_toolbar_left_arrow) { finish() }
+        setLeftIcon(R.mipmap.im_toolbar_left_arrow) { if (hasUnsentEdits()) confirmLeave() else finish() }
         setToolbarTitle(R.string.im_add_friend)
         return true
     }
@@ -75,7 +102,10 @@
     private fun observeViewModel() {
         viewModel.addFriendMessageLiveData.observe(this) { result ->
             when (result) {
-                "FAIL", null, "" -> {}
+                "FAIL", null, "" -> {
+                    // The request did not go through, so its contents count as unsent again.
+                    submittedForm = null
+                }
                 else -> {
                     ToastUtils.showShort(result)
                     finish()
@@ -84,6 +114,33 @@
         }
     }
 
+    // Both fields are trimmed, so blanks around the text are neither sent nor seen as an edit.
+    private fun currentForm() = RequestForm(
+        binding.messageEdit.text.trim().toString(),
+        binding.remarkEdit.text.trim().toString(),
+        checked
+    )
+
+    private fun hasUnsentEdits(): Boolean {
+        val form = currentForm()
+        return form != initialForm && form != submittedForm
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("好友申请尚未发送，确定放弃已编辑的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun refresh() {
     }
 }
